The fight tests cover the happy paths but leave their counterparts untested. The hot-key potion test shows that the hp potion's cooldown blocks a second tap, but not that the mp potion's cooldown blocks its own second tap, nor that a potion works again once the cooldown is over. The auto menu is only checked with auto HP switched on and hp already low, never while it is off or while hp is above the threshold. PK is only checked with slaughter mode on. The setup for these cases is also copied between tests. Add the missing cases and share that setup.

The fight tests drive the real client against the stand-in server. Each scenario is written out in full inside its own test: learning the self-buff, opening the auto menu and setting the HP threshold, creating a second account and walking its archer to the field. That works while every scenario appears once. But each one covers only the case where the feature fires, and the case where it must hold back is missing.

Start with the potions. In potionsFromTheHotKeyBarRaiseHpAndMpWithACooldown the hp key is tapped twice. The test asserts Player.timeDelayPotion[0].limit is 2000, and that only one hp potion is used. The mp key is tapped once. Its comment says the mp potion has its own cooldown, but nothing checks that a second mp tap inside that cooldown is ignored. The test also never waits out a cooldown, so it would still pass if a key stayed blocked forever after the first use.

The auto menu test has the same gap. autoMenuFightsUsesPotionsAndPicksUp turns auto HP on at 50 % and sets hp to 30. Then it waits for hp.numPotion to drop by one. A client that drinks potions whenever hp is below the maximum, or while the switch is off, would pass it too. clearStatics resets Player.isAutoHPMP to false and MsgDialog.mHPMP to a fresh byte[2] after every test, so "off" is the normal starting state and is easy to test.

PK has the same gap. pkModeOnTwoClientsFightAndTheLoserDies turns slaughter mode on for both sides, waits for typePk == 0, and then fires until the archer is down. Nothing checks that the fire button leaves another player alone when slaughter mode is off. Of all these cases, that is the one whose failure a player would notice most.

Adding these cases means reusing each scenario's setup, so I first pull the setup into helpers next to quickBar. learnBuff raises chara.lv to 4, adds the base skill point to slot 4, waits for Player.mCurentLvSkill[4] == 1 and puts the skill on hot key 0. Both the buff test and the potions test do exactly this today. The only difference is that the potions test drops chara.lv back to 1 before the setHotKey call. The hot key is client-side, so setting the level right after the helper, before the tap, keeps the meaning of that line. autoRows opens quick-bar row 3 and returns its four rows, as the auto test does now. autoHpBelowHalf opens the potions page, switches it on, raises the HP step five times and closes the dialog. I keep it at the one value the file already proves, 50, instead of taking a percentage whose step size I would only be guessing. rivalChara creates the archer account with a given hp. rivalOnField logs the peer in, sends the two messages that put it on the field and returns the MainObject this client sees.

I leave the Peer itself in each test, inside try/finally with peer.close(), as the PK test has it now. A helper that opened the peer would have to close it on its own failures. With the peer in the test, the cleanup stays visible where the test starts.

There are four new tests. The first waits out a cooldown. It goes to the field, sets hp to 10 on both sides and taps the hp key. It waits for 60, one potion's worth, since one potion takes 30 to 80 in the existing test. It asserts the 2000 ms limit, then runs five steps of 500 ms, 2500 ms in all, and taps again. The second answer must raise hp above 60. Since the maximum is at least 80, the result is 110 or the maximum, whichever is smaller, and exactly two potions are gone. Today no test could tell a cooldown that ends from one that never ends. With this test the second tap at 2500 ms must heal.

The second mirrors the existing potion test with the roles swapped. Casting the buff spends mp, leaving maxMp − 5. The mp key is tapped twice at once. Then the hp key, which has its own cooldown, is tapped and hp must reach 80. The server answers in order, so by the time hp reads 80 any answer to the second mp tap would already have arrived. So mp.numPotion must be exactly nMp − 1. The mp value itself cannot prove this, because a second potion would only cap it at the maximum again.

The third test checks auto HP in three steps. With the switch off and hp at 30, ten steps of 200 ms must leave the potion count alone, and Player.isAutoHPMP must read false. After switching on at 50 % with hp at p.maxHp, another two seconds must also leave the count alone. Only when hp is set back to 30 must the count fall by one and hp rise. I do not assert that exactly one potion is used over time. Whether 80 is still below half depends on a maximum the file does not pin down, and a second use after the cooldown would be correct behaviour.

The fourth test creates the archer with 15 hp, goes to the field and brings the peer there without sending message 42 or opening the slaughter dialog. It first asserts that this client's typePk is not 0, the value the PK test waits for in slaughter mode. Then it taps the archer and fires ten times, 300 ms apart. The archer's client-side hp must equal what it was before the firing, its Action must not be 4, the down state the PK test waits for, and the server's copy must still be 15. I compare the client-side hp against its own earlier value instead of 15, because whatever value the client first received is the baseline that must not move.

Apart from assertFalse and Math.min, I use only what the file already calls: run, tap, tapHotKey, until, the Peer methods, server.store, and the iCommand and MsgDialog fields. No import is needed. The static helpers the other fight tests reach through the class — toField, quickBar and colorAt — keep their names and signatures. The helpers that touch chara or server are instance methods, like the tests that use them.

The refactored tests keep all their checks. The buff test asserts the same buff and head icon. The potions test asserts the same 2000 limit, hp 80 and counts. The auto test still asserts isAutoHPMP and mHPMP[0] == 50, now after the page is closed. Both values are static, so they read the same after end_Dialog. The PK test still waits for both typePk values, the archer at 0 hp and down, message 41 on the peer, and this player alive.

One more point for the new auto test: its first phase depends on clearStatics having run after the previous test, since the auto test turns auto HP on. It asserts the switch is off before counting, so a leak from another test shows up as a clear failure instead of a confusing potion count. Finally, the class comment now mentions the cooldowns, the auto HP threshold and the no-harm-without-PK case, so it still describes what the class tests.

@@ -35,7 +35,8 @@
 
 /**
  * Fight jobs on the map through the real client against the stand-in: a buff on oneself, potions
- * from the hot-key bar, the auto menu, PK between two clients, the pet, and how monsters move.
+ * from the hot-key bar and their cooldowns, the auto menu and its HP threshold, PK between two
+ * clients (and no harm without it), the pet, and how monsters move.
  */
 public class FightMoreTest extends InGame {
 
@@ -105,12 +106,64 @@
 		fail("no row " + index);
 	}
 
-	@Test
-	public void buffOnOneselfShowsItsAuraAndHeadIconUntilItEnds() throws Exception {
-		chara.lv = 4; // slot 4, a buff on oneself, is learnt from level 4
+	/** Learns slot 4, a buff on oneself (from level 4), and puts it on hot key 0. */
+	void learnBuff() throws Exception {
+		chara.lv = 4;
 		GlobalService.gI().Add_Base_Skill_Point((byte) 1, (byte) 4);
 		until(() -> Player.mCurentLvSkill[4] == 1);
 		Player.mhotkey[Player.levelTab][0].setHotKey(4, HotKey.SKILL, (byte) 0);
+	}
+
+	/** The auto menu's rows: auto-fight, auto HP, auto pick-up, auto buff. */
+	static iCommand[] autoRows() {
+		quickBar(3);
+		iCommand[] rows = new iCommand[4];
+		for (int i = 0; i < 4; i++) {
+			rows[i] = (iCommand) GameCanvas.menu2.menuItems.elementAt(i);
+		}
+		return rows;
+	}
+
+	/** Turns auto HP on through its page, for HP below 50 %, and closes the page. */
+	static void autoHpBelowHalf(iCommand[] rows) {
+		rows[1].perform(); // the potions page
+		MsgDialog d = (MsgDialog) GameCanvas.currentDialog;
+		((iCommand) d.vecCmd.elementAt(0)).perform(); // on
+		for (int i = 0; i < 5; i++) {
+			((iCommand) d.vecCmd.elementAt(1)).perform(); // HP below 50 %
+		}
+		GameCanvas.end_Dialog();
+	}
+
+	/** A second account with an archer that has the given hp. */
+	Accounts.Chara rivalChara(int hp) throws Exception {
+		server.addAccount("0922222222", "pw");
+		Accounts.Account a = server.store.login("0922222222", "pw");
+		server.store.createChar(a, (byte) 2, "Archer01", (byte) 0, (byte) 8, (byte) 0);
+		Accounts.Chara other = a.chars.get(0);
+		other.hp = hp;
+		return other;
+	}
+
+	/** Enters the rival on the peer and walks it to the field, where this client sees it. */
+	static MainObject rivalOnField(Peer peer, Accounts.Chara other) throws Exception {
+		peer.enter("0922222222", "pw", other.id);
+		peer.send(55, w -> {
+			w.writeByte(1);
+			w.writeByte(1);
+			w.writeShort(0);
+		});
+		peer.send(4, w -> {
+			w.writeShort(756); // the village's exit, to the field
+			w.writeShort(300);
+		});
+		until(() -> GameScreen.findObjByteCat((short) other.id, (byte) 0) != null);
+		return GameScreen.findObjByteCat((short) other.id, (byte) 0);
+	}
+
+	@Test
+	public void buffOnOneselfShowsItsAuraAndHeadIconUntilItEnds() throws Exception {
+		learnBuff(); // slot 4, a buff on oneself, is learnt from level 4
 		tapHotKey(0);
 		int clazz = me().clazz;
 		until(() -> buff(me(), clazz) != null);
@@ -131,11 +184,8 @@
 		toField();
 		Player p = me();
 		chara.hp = p.hp = 30; // as after some blows
-		chara.lv = 4; // a buff cast spends mp
-		GlobalService.gI().Add_Base_Skill_Point((byte) 1, (byte) 4);
-		until(() -> Player.mCurentLvSkill[4] == 1);
+		learnBuff(); // a buff cast spends mp
 		chara.lv = 1; // the maximum as the client has it
-		Player.mhotkey[Player.levelTab][0].setHotKey(4, HotKey.SKILL, (byte) 0);
 		tapHotKey(0);
 		int spent = p.maxMp - 5;
 		until(() -> p.mp == spent && buff(p, p.clazz) != null);
@@ -155,6 +205,46 @@
 	}
 
 	@Test
+	public void aPotionWorksAgainOnceItsCooldownIsOver() throws Exception {
+		toField();
+		Player p = me();
+		chara.hp = p.hp = 10;
+		MainItem hp = addPotion(0);
+		int nHp = hp.numPotion;
+		tapHotKey(4);
+		until(() -> p.hp == 60);
+		assertEquals(2000, Player.timeDelayPotion[0].limit);
+		for (int i = 0; i < 5; i++) {
+			run(500); // 2.5 s: past the cooldown
+		}
+		tapHotKey(4);
+		until(() -> p.hp > 60);
+		assertEquals(Math.min(110, p.maxHp), p.hp);
+		assertEquals(nHp - 2, hp.numPotion);
+	}
+
+	@Test
+	public void theMpPotionIgnoresASecondTapDuringItsCooldown() throws Exception {
+		toField();
+		Player p = me();
+		learnBuff(); // a buff cast spends mp
+		chara.lv = 1; // the maximum as the client has it
+		tapHotKey(0);
+		int spent = p.maxMp - 5;
+		until(() -> p.mp == spent && buff(p, p.clazz) != null);
+		chara.hp = p.hp = 30;
+		MainItem hp = addPotion(0), mp = addPotion(1);
+		int nHp = hp.numPotion, nMp = mp.numPotion;
+		tapHotKey(3);
+		tapHotKey(3); // during its cooldown: nothing is used
+		until(() -> p.mp == p.maxMp);
+		tapHotKey(4); // the hp potion is free all the same
+		until(() -> p.hp == 80);
+		assertEquals(nMp - 1, mp.numPotion); // (an answer to the second tap would have come first)
+		assertEquals(nHp - 1, hp.numPotion);
+	}
+
+	@Test
 	public void autoMenuFightsUsesPotionsAndPicksUp() throws Exception {
 		toField();
 		Player p = me();
@@ -171,22 +261,12 @@
 			}
 		}, true));
 		try {
-			quickBar(3); // auto: rows auto-fight, auto HP, auto pick-up, auto buff
-			iCommand[] rows = new iCommand[4];
-			for (int i = 0; i < 4; i++) {
-				rows[i] = (iCommand) GameCanvas.menu2.menuItems.elementAt(i);
-			}
-			rows[1].perform(); // the potions page
-			MsgDialog d = (MsgDialog) GameCanvas.currentDialog;
-			((iCommand) d.vecCmd.elementAt(0)).perform(); // on
-			for (int i = 0; i < 5; i++) {
-				((iCommand) d.vecCmd.elementAt(1)).perform(); // HP below 50 %
-			}
+			iCommand[] rows = autoRows();
+			autoHpBelowHalf(rows);
 			assertTrue(Player.isAutoHPMP);
 			assertEquals(50, MsgDialog.mHPMP[0]);
-			GameCanvas.end_Dialog();
 			rows[2].perform();
-			d = (MsgDialog) GameCanvas.currentDialog;
+			MsgDialog d = (MsgDialog) GameCanvas.currentDialog;
 			((iCommand) d.vecCmd.elementAt(0)).perform();
 			assertNotNull(Player.autoItem);
 			GameCanvas.end_Dialog();
@@ -206,27 +286,36 @@
 	}
 
 	@Test
+	public void autoHpWaitsUntilItIsOnAndHpIsBelowItsThreshold() throws Exception {
+		toField();
+		Player p = me();
+		MainItem hp = addPotion(0);
+		int nHp = hp.numPotion;
+		chara.hp = p.hp = 30; // low, but auto HP is off
+		for (int i = 0; i < 10; i++) {
+			run(200);
+		}
+		assertFalse(Player.isAutoHPMP);
+		assertEquals(nHp, hp.numPotion);
+		chara.hp = p.hp = p.maxHp;
+		autoHpBelowHalf(autoRows());
+		assertTrue(Player.isAutoHPMP);
+		for (int i = 0; i < 10; i++) {
+			run(200);
+		}
+		assertEquals(nHp, hp.numPotion); // full: above the 50 %
+		chara.hp = p.hp = 30;
+		until(() -> hp.numPotion == nHp - 1);
+		until(() -> p.hp > 30);
+	}
+
+	@Test
 	public void pkModeOnTwoClientsFightAndTheLoserDies() throws Exception {
-		server.addAccount("0922222222", "pw");
-		Accounts.Account a = server.store.login("0922222222", "pw");
-		server.store.createChar(a, (byte) 2, "Archer01", (byte) 0, (byte) 8, (byte) 0);
-		Accounts.Chara other = a.chars.get(0);
-		other.hp = 15; // two blows from the end
+		Accounts.Chara other = rivalChara(15); // two blows from the end
 		toField();
 		Peer peer = new Peer(server.port);
 		try {
-			peer.enter("0922222222", "pw", other.id);
-			peer.send(55, w -> {
-				w.writeByte(1);
-				w.writeByte(1);
-				w.writeShort(0);
-			});
-			peer.send(4, w -> {
-				w.writeShort(756); // the village's exit, to the field
-				w.writeShort(300);
-			});
-			until(() -> GameScreen.findObjByteCat((short) other.id, (byte) 0) != null);
-			MainObject o = GameScreen.findObjByteCat((short) other.id, (byte) 0);
+			MainObject o = rivalOnField(peer, other);
 			peer.send(42, w -> w.writeByte(0));
 			quickBar(4); // slaughter mode
 			press(((MsgDialog) GameCanvas.currentDialog).left); // yes
@@ -248,6 +337,28 @@
 			assertEquals(4, o.Action); // down
 			assertNotNull(peer.waitFor(41, 0));
 			assertTrue(me().hp > 0);
+		} finally {
+			peer.close();
+		}
+	}
+
+	@Test
+	public void withoutSlaughterModeTheFireButtonSparesAnotherPlayer() throws Exception {
+		Accounts.Chara other = rivalChara(15);
+		toField();
+		Peer peer = new Peer(server.port);
+		try {
+			MainObject o = rivalOnField(peer, other);
+			assertNotEquals(0, me().typePk); // no slaughter mode asked
+			int hpBefore = o.hp;
+			tap(o.x - GameScreen.cameraMain.xCam, o.y - o.hOne / 4 - GameScreen.cameraMain.yCam);
+			for (int i = 0; i < 10; i++) {
+				tapHotKey(2);
+				run(300);
+			}
+			assertEquals(hpBefore, o.hp);
+			assertNotEquals(4, o.Action); // still up
+			assertEquals(15, other.hp); // and so on the server
 		} finally {
 			peer.close();
 		}
